The mapping source always clamps to the fixed range 0..1 in mode 7 and in every unlisted mode. A value that should stay within another window, such as 0.2..0.8 or 0..100, cannot be built with this class. It needs a second wrapper or a separate class, even though the clamping logic is already here. Callers should be able to give their own lower and upper bounds when they build the source. Existing construction must keep clamping to 0..1 exactly as today, including how NaN is passed through. A lower bound above the upper bound should be rejected when the source is built.

Today mode 7 and the default branch are two copies of the same clamp. Each reads the source's result as a Number and takes its float value. If it is below 0.0f, the branch returns 0.0f. If it is not above 1.0f, the value comes back as it is. Otherwise the result is 1.0f. Both bounds are literals in those branches. The only constructor takes the wrapped ClickAction and the mode byte, so a caller cannot get any other range. The clamp itself is general, and only the bounds are fixed.

I want the bounds to become two public final floats, lower and upper, which sit beside mode and source. The existing two-argument constructor stays and delegates to a new four-argument one, passing 0.0f and 1.0f. Everything that builds the source today keeps the same range and the same results. The new constructor is the only way to choose other bounds. I keep the fields public and final, like the two fields already there, so whatever reads mode and source can read the range in the same way.

The two identical clamp bodies would each need the literals replaced, so I move the clamp into one private helper. It takes the float and returns a Float, and both branches call it. The helper keeps the exact comparison shape of today's code. It tests value < lower first, then returns the value if !(value > upper), and otherwise returns upper. This order matters for the edge cases. A NaN fails both comparisons, and it still comes back unchanged, just as the present comment says. With the default bounds, -0.0f is not less than 0.0f, so it is returned as -0.0f, as it is now. I keep case 7 and default as separate labels so the switch keeps its structure. Only their bodies shrink to one call.

I considered a different layout: make the bounds part of the mode, for example new mode numbers that each mean a range. That spends byte values on fixed ranges and still does not let a caller pick an arbitrary window. Constructor parameters solve the general case and leave the mode meanings alone. I also considered fields that can be changed after construction. The class is otherwise immutable, so I keep the bounds final.

The constructor has to reject a bad range. I write the check as !(lower <= upper) so that a NaN bound fails it too. A plain lower > upper test would let NaN through, and the clamp would then behave oddly. The message shows both values so the mistake is easy to spot. Equal bounds are allowed; the result is then a constant for any non-NaN input, which is a legitimate if unusual use.

Two examples show the difference. The source yields 1.4 and is built with the old constructor. Today this gives 1.0, and afterwards it still gives 1.0 through the helper with upper at 1.0f. The same source built with bounds 0.2 and 0.8 gives 0.8, which is impossible today. A source yielding 50 in mode 7 gives 1.0 today. Built with bounds 0 and 100, it gives 50.0. A yield of -0.2 with the default bounds gives 0.0 in both versions.

Two comments need updating. The block comment at the top of the class describes modes 0 to 6 but not the clamp, so I add a sentence saying mode 7 and the rest clamp to a range that defaults to 0..1 and can be set at construction. The comment above case 7 says the clamp is to 0..1. That would now be false for sources built with other bounds, so I reword it to name the configurable range and keep the 1.4 and -0.2 examples under the default range. Modes 0 to 6 do not touch the new fields, and their behaviour does not change.

A test should check several things. The two-argument constructor still maps 1.4, -0.2, 0.5 and NaN to 1.0, 0.0, 0.5 and NaN in both mode 7 and an unlisted mode such as 9. Custom bounds clamp on each side and pass values inside the range. Lower greater than upper throws IllegalArgumentException, and so does a NaN bound. Equal bounds are accepted and yield that bound for inputs on either side.

@@ -2,7 +2,8 @@
  * Wraps a zero-argument source and maps its result according to mode. Modes 0 to 2 read a float
  * and return it eased, complemented (0.3 gives 0.7), or as a test for below 0.5. Mode 3 returns
  * the source's list, or an empty list on SSLPeerUnverifiedException. Modes 4 to 6 run the source
- * for its effect and return the unit value.
+ * for its effect and return the unit value. Mode 7 and any other mode clamp the float to a range
+ * that defaults to 0..1 and can be set when the source is built.
  */
 package unnamed;
 
@@ -13,10 +14,21 @@
 public final class MappedValueSource implements ClickAction {
     public final byte mode;
     public final ClickAction source;
+    public final float lower;
+    public final float upper;
 
     public MappedValueSource(ClickAction clickAction, byte b) {
+        this(clickAction, b, 0.0f, 1.0f);
+    }
+
+    public MappedValueSource(ClickAction clickAction, byte b, float lower, float upper) {
+        if (!(lower <= upper)) {
+            throw new IllegalArgumentException("lower bound " + lower + " exceeds upper bound " + upper);
+        }
         this.mode = b;
         this.source = clickAction;
+        this.lower = lower;
+        this.upper = upper;
     }
 
     @Override
@@ -47,26 +59,23 @@
             case 6:
                 this.source.invoke();
                 return UnitValue.INSTANCE;
-            // Mode 7 and every other mode clamp to 0..1, so 1.4 gives 1.0 and -0.2 gives 0.0; NaN
-            // fails both comparisons and is returned unchanged.
+            // Mode 7 and every other mode clamp to lower..upper, which is 0..1 unless given to the
+            // constructor; with 0..1, 1.4 gives 1.0 and -0.2 gives 0.0. NaN fails both comparisons
+            // and is returned unchanged.
             case 7:
-                float fFloatValue2 = ((Number) this.source.invoke()).floatValue();
-                if (fFloatValue2 < 0.0f) {
-                    return Float.valueOf(0.0f);
-                }
-                if (!(fFloatValue2 > 1.0f)) {
-                    return Float.valueOf(fFloatValue2);
-                }
-                return Float.valueOf(1.0f);
+                return clamp(((Number) this.source.invoke()).floatValue());
             default:
-                float fFloatValue3 = ((Number) this.source.invoke()).floatValue();
-                if (fFloatValue3 < 0.0f) {
-                    return Float.valueOf(0.0f);
-                }
-                if (!(fFloatValue3 > 1.0f)) {
-                    return Float.valueOf(fFloatValue3);
-                }
-                return Float.valueOf(1.0f);
+                return clamp(((Number) this.source.invoke()).floatValue());
         }
     }
+
+    private Float clamp(float value) {
+        if (value < this.lower) {
+            return Float.valueOf(this.lower);
+        }
+        if (!(value > this.upper)) {
+            return Float.valueOf(value);
+        }
+        return Float.valueOf(this.upper);
+    }
 }
